When a scheduled task is opened in the version panel, the options area always starts on the HTML options. This happens even when HTML is not selected and another format, such as PDF, is the one actually saved. The user sees a greyed-out panel that has nothing to do with the task. Clearing the selection in the format list leaves the options area blank.

Whenever no row is selected, the options area should show the options of the first checked format. It should fall back to the first format only when nothing is checked, so the visible options match the loaded task.

Today buildUi picks the sub-panel for the options area before the task has been read. It takes taskItems[0].getValue(), which is the VersionHtml panel, gives it optionsBounds and adds it to optionsPanel. Only at the very end does loadValues(props) run. That is where rows get checked from their ids and each sub-panel is enabled to match its row. The first view therefore never depends on the task's data.

For a task where jrs.to_version and jrs.to_version_pdf are "true" and the other format keys are "false", the panel opens on the HTML options. loadValues has disabled them because the HTML row is unchecked. The PDF options, which are the only ones that matter, stay hidden until the user clicks the PDF row.

The second case is checkListValueChanged with a null selection. It calls optionsPanel.removeAll() and then updateUI(), so the "Options" border is left with nothing inside it. Both cases ask the same question: what should the options area show when no row is selected? Today the answers are "always row 0" and "nothing".

I want one answer for both, so I am moving it into a single private helper. It walks checkList from row 0 and takes the value of the first row that is checked and has a sub-panel. If none qualifies, it keeps taskItems[0].getValue(). It then clears optionsPanel and adds that component with optionsBounds. In buildUi the early add of row 0 goes away, and the helper is called right after loadValues(props), because only then are the check states known. optionsBounds is already set by that point for both the server-check branches, so the taller or shorter layout still applies. The helper does not touch enabled state. loadValues has already set it, and itemStateChanged keeps it current afterwards.

A different approach would be to select the first checked row in the list, so the existing selection listener shows its panel. The only CheckList calls I can rely on here are getRowCount, getValue and the listener registrations. Driving selection would mean guessing at its API. Showing the panel directly matches what buildUi already does for row 0 today. The area stays unselected, exactly as now, only with the right content.

In checkListValueChanged, the non-null path stays as it is. The null path calls the helper before the existing updateUI(), so a cleared selection falls back to the same view the panel opened with. Its comment said that a null selection leaves the area empty, and I am rewriting it. The comment in buildUi about the first row's sub-panel also becomes false, so I am reducing it to the note that every row value must be both a Component and an ISubItem.

Edge cases are as follows. With nothing checked, including every task where jrs.to_version is absent or "false", the helper lands on row 0 and the opening view is unchanged from today. When several rows are checked, the one earliest in the list wins. For example, HTML and PDF both checked still opens on HTML, as before. A null value on a checked row is skipped rather than cast. updateHT, checkTask, itemStateChanged and the advanced dialog do not change. The properties written out are therefore identical, and the constructor call used by the example client and the test behaves as before apart from which options are visible.

A test should build the panel with a null owner from properties that check only the PDF row. It should then assert that the single component inside the options area is the VersionPdf instance and that it is enabled. A second case with no rows checked should find the disabled VersionHtml panel there. Reaching the options area will probably need a walk through getComponents, since the field is private. A third case could fire checkListValueChanged(null) and check that the area is not empty.

@@ -135,11 +135,8 @@
 			advancedButton.setBounds(330, 370, 100, 25);
 		}
 
-		// The first row's sub-panel is shown before any row is selected; every row value is cast
-		// to Component here and to ISubItem elsewhere, so each must be both.
-		Component c = (Component) taskItems[0].getValue();
-		c.setBounds(optionsBounds);
-		optionsPanel.add(c);
+		// Every row value is cast to Component and to ISubItem, so each must be both. Which
+		// sub-panel the options area starts with is decided once loadValues has checked the rows.
 		optionsPanel.setLayout(null);
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Options"));
@@ -184,8 +181,9 @@
 		add(checkList);
 		add(optionsPanel);
 		add(advancedButton);
-		// Runs last, once every row and sub-panel exists.
+		// Runs once every row and sub-panel exists; the starting sub-panel depends on its result.
 		loadValues(props);
+		showDefaultOptions();
 	}
 
 	/**
@@ -237,8 +235,9 @@
 	}
 
 	/**
-	 * Fired on selection: shows the selected row's sub-panel without touching its enabled state,
-	 * and a null selection leaves the options area empty.
+	 * Fired on selection: shows the selected row's sub-panel without touching its enabled state.
+	 * A null selection falls back to the sub-panel the panel opens with rather than leaving the
+	 * options area empty.
 	 */
 	public void checkListValueChanged(Object ob) {
 		optionsPanel.removeAll();
@@ -248,6 +247,8 @@
 				((JComponent) value).setBounds(optionsBounds);
 				optionsPanel.add((Component) value);
 			}
+		} else {
+			showDefaultOptions();
 		}
 		optionsPanel.updateUI();
 	}
@@ -293,4 +294,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the sub-panel of the first checked row that has one, so a task saving only PDF
+	 * versions opens on the PDF options instead of the disabled HTML ones. With no such row the
+	 * first row's sub-panel is shown. Enabled state is left as loadValues or itemStateChanged set
+	 * it.
+	 */
+	private void showDefaultOptions() {
+		Object value = taskItems[0].getValue();
+		int count = checkList.getRowCount();
+		for (int i = 0; i < count; i++) {
+			CheckListItem item = (CheckListItem) checkList.getValue(i);
+			if (item.isChecked() && item.getValue() != null) {
+				value = item.getValue();
+				break;
+			}
+		}
+		optionsPanel.removeAll();
+		if (value != null) {
+			Component c = (Component) value;
+			c.setBounds(optionsBounds);
+			optionsPanel.add(c);
+		}
+	}
 }
